The cache tests for the genre and dance style lists check how a list is first obtained, but not what happens after that. Nothing pins down that a cached list stays in use when the file on disk changes later, or that getInstance leaves such a file alone. The dance style list is never checked against an empty file, and its cache is never shown to ignore the file argument. An unreachable folder is also never checked to stay absent. Extra cases should cover these so that changes to the caching or fallback behaviour are caught.

The test class works on two singleton-style lists, Id3Genres and Id3DanceStyles. Each getInstance(File) call either loads a list from the file, writes defaults when the file is missing, or falls back to defaults when the file is empty or cannot be written. Because the first list is kept for the whole run, the helper forget clears the private static instance field by reflection before any call that has to reach the file. The header comment and the existing cases describe this contract. Only the moment a list is first obtained is tested.

The genre test has one line about the cache afterwards: it asserts that getInstance(file) and getInstance(null) return the same object. That shows the argument is ignored once a list exists. It does not show what happens when the file itself changes between calls, and that is the case that matters in practice. A user edits the saved file while the program runs, and the program keeps its earlier list. If someone later changes getInstance to reload when the file is newer, or to write the cached list back on every call, the current cases would still pass.

So I want one new case per list that fills the cache, writes an edited list to the same file with the existing write helper, and calls getInstance(file) again without forget. Three things are expected. The same object comes back (assertSame). That object still equals the defaults. Reading the file back with Id3XStream.loadFromXML gives the edited list, which proves getInstance did not overwrite it. Then a forget followed by getInstance(file) gives the edited list. That last step shows the file was valid all along and that only the cache kept it from being read. Without it, a failure to read the file would look just like correct caching.

For genres, the first getInstance(file) on a fresh temporary folder writes the defaults, just as the existing case shows. The edited list is createDefaultGenres() plus "Polka Fusion". Today the second call without forget returns the cached list, whose contents equal createDefaultGenres(). The file on disk holds the edited entries. After forget, the call returns a list equal to the edited one. I compare against createDefaultGenres() instead of asserting that "Polka Fusion" is absent. Equality is already the way these tests compare lists, so I stay with it.

For dance styles I add the assertSame check against getInstance(null) to the existing case, so both lists are held to the same rule. The new caching case follows the genre one, with "Salsa" as the extra entry, as in the existing dance test. I don't assert that "Salsa" is missing from the cached list. The defaults come from DanceStylesEnum, so I can't be sure from here that no constant reads "Salsa". Comparing the cached list with createDefaultDanceStyles() avoids that question. The edited list has one more entry either way, so it can never equal the defaults.

The fallback case checks only genres against an empty file, yet the header says the same rule holds for both lists. I add a dance style file created empty with folder.newFile. The expectations match the genre lines: getInstance returns createDefaultDanceStyles(), and the file length stays 0, so the defaults were not written over it. The new file needs its own name, "dancestyles.xml". The genre file in the same temporary folder is already called "genres.xml", and newFile would fail on a name that already exists.

At the end of the fallback case, the unreachable paths sit under a folder named "missing" that is never created. The comment there says that a missing folder makes writing impossible. I add an assertFalse on noFolder.exists() after both getInstance calls. If getInstance later started creating parent folders, this check would catch it. That is a behaviour change the comment would then contradict. It also confirms that neither fallback left anything behind.

Each new test method starts with forget on the list it uses. Ordering between test methods in JUnit 4 is not fixed, and the static instance survives from one method to the next. A case that skipped the first forget could pick up a list cached by an earlier method and pass or fail by accident. The TemporaryFolder rule gives each method its own root, so the reused file names "genres.xml" and "dancestyles.xml" do not collide across methods.

I considered merging the two caching cases into one parameterised method. The existing file keeps a separate method per list and calls each class's own factory directly. A shared helper would need reflection or a common supertype that I can't confirm here. Two short parallel methods match the file's style and read clearly. I also considered a case with a file full of non-XML text, but the header only promises fallback for empty or unreachable files. How the loader reacts to garbage is not stated, so I leave it out.

The header comment gets one more sentence: a cached list stays in use, and its file is left untouched, until forget is called. No existing assertion is loosened or removed. Only the helpers already in the file and the same Id3XStream, getInstance and create methods are used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers how Id3Genres and Id3DanceStyles get their cached list: a missing file is filled with
  * defaults and written, an existing file is loaded, and an empty or unreachable file leaves the
  * defaults in use without failing. Cases call forget before each getInstance that must look at a
- * file, and they write edited lists themselves to act as files saved earlier.
+ * file, and they write edited lists themselves to act as files saved earlier. Once a list is
+ * cached it stays in use, and its file is left untouched, until forget is called.
  */
 package com.solvato.id3;
 
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void cachedGenresIgnoreLaterChangesToTheFile() throws Exception {
+		File file = new File(folder.getRoot(), "genres.xml");
+		forget(Id3Genres.class);
+		Id3Genres cached = Id3Genres.getInstance(file);
+
+		Id3Genres edited = Id3Genres.createDefaultGenres();
+		edited.add("Polka Fusion");
+		write(edited, file);
+		// Without forget, getInstance neither reads the new file nor writes the cached list over it.
+		assertSame(cached, Id3Genres.getInstance(file));
+		assertEquals(Id3Genres.createDefaultGenres(), cached);
+		assertEquals(edited, new Id3XStream().loadFromXML(file));
+
+		forget(Id3Genres.class);
+		assertEquals(edited, Id3Genres.getInstance(file));
+	}
+
+	@Test
 	public void danceStylesAreWrittenWhenMissingAndLoadedWhenPresent() throws Exception {
 		File file = new File(folder.getRoot(), "dancestyles.xml");
 		forget(Id3DanceStyles.class);
@@ -75,6 +94,25 @@
 		write(edited, file);
 		forget(Id3DanceStyles.class);
 		assertEquals(edited, Id3DanceStyles.getInstance(file));
+		assertSame(Id3DanceStyles.getInstance(file), Id3DanceStyles.getInstance(null));
+	}
+
+	@Test
+	public void cachedDanceStylesIgnoreLaterChangesToTheFile() throws Exception {
+		File file = new File(folder.getRoot(), "dancestyles.xml");
+		forget(Id3DanceStyles.class);
+		Id3DanceStyles cached = Id3DanceStyles.getInstance(file);
+
+		Id3DanceStyles edited = Id3DanceStyles.createDefaultDanceStyles();
+		edited.add("Salsa");
+		write(edited, file);
+		// Without forget, getInstance neither reads the new file nor writes the cached list over it.
+		assertSame(cached, Id3DanceStyles.getInstance(file));
+		assertEquals(Id3DanceStyles.createDefaultDanceStyles(), cached);
+		assertEquals(edited, new Id3XStream().loadFromXML(file));
+
+		forget(Id3DanceStyles.class);
+		assertEquals(edited, Id3DanceStyles.getInstance(file));
 	}
 
 	@Test
@@ -85,6 +123,12 @@
 		// An empty file cannot be read as a list, yet it is not overwritten with the defaults.
 		assertEquals(0, file.length());
 
+		File emptyStyles = folder.newFile("dancestyles.xml");
+		forget(Id3DanceStyles.class);
+		assertEquals(Id3DanceStyles.createDefaultDanceStyles(), Id3DanceStyles.getInstance(emptyStyles));
+		// The empty dance style file is not overwritten either.
+		assertEquals(0, emptyStyles.length());
+
 		File noFolder = new File(folder.getRoot(), "missing");
 		forget(Id3Genres.class);
 		// A folder that does not exist makes writing impossible, and the defaults are still
@@ -92,5 +136,7 @@
 		assertEquals(Id3Genres.createDefaultGenres(), Id3Genres.getInstance(new File(noFolder, "genres.xml")));
 		forget(Id3DanceStyles.class);
 		assertEquals(Id3DanceStyles.createDefaultDanceStyles(), Id3DanceStyles.getInstance(new File(noFolder, "dancestyles.xml")));
+		// Falling back does not create the missing folder.
+		assertFalse(noFolder.exists());
 	}
 }
